The layout of the black list search results area is repeated and partly built by hand. The empty-query prompt and the no-items message each state their own full width and 60.dp top offset, and each centres itself in a different way, so a change to one can easily miss the other. The result list inserts its own gaps between rows by checking the index. Please simplify this so that the placement of the two messages is described once and the list's row spacing is a property of the list. The screen must look and behave exactly as it does now.

The branches for SearchContentState.Empty and SearchContentState.NoItems both build Modifier.fillMaxWidth().padding(top = 60.dp). That is one design decision, namely where a message sits when there is no list, written in two places. Nothing ties the two 60.dp values together, so somebody who adjusts one of them can leave the messages at different heights, and the text would jump when the state changes.

The centring is also done in two ways. EmptyQueryContent centres its children through a Column with Alignment.CenterHorizontally, while the no-items branch appends wrapContentWidth() to its modifier and needs a two-line comment to explain why. The result is the same kind of centring, but a reader has to work through both mechanisms to see that. The list has a similar awkwardness: forEachIndexed exists only so that index > 0 can decide whether to emit a Spacer of Spacing.x8, although the surrounding Column can space its children itself.

For the messages I want one private composable, EmptyContentColumn, that owns the full width, the 60.dp offset, the horizontal centring and the Spacing.x16 gap. It takes the content as a composable lambda. EmptyQueryContent then puts its icon and the rest of its content straight into that column and no longer needs a modifier parameter. The no-items branch wraps NoItemsContent in the same column and passes a plain Modifier. The smaller alternative is to share only a modifier value between the branches, but that would leave wrapContentWidth() and its comment in place, so the two ways of centring would remain.

I leave NoItemsContent itself alone. It is not private, so other screens may call it with modifiers of their own, and moving the 60.dp offset or the centring into it would change what they get. It probably just applies the modifier to a single text, which is worth checking, because the equivalence for that state relies on it. With one child in the column, the Spacing.x16 arrangement adds nothing, since spacedBy only puts space between children.

The horizontal position comes out the same. Suppose the available width is 328 pixels and the no-items text measures 100 pixels. Today fillMaxWidth() gives the full 328, and wrapContentWidth() lets the text keep its 100 and centres it, so it starts at 114. In the shared column, the column takes the 328, the text is measured without a minimum width, and CenterHorizontally again puts it at 114. A text too long for one line is still limited to 328 and wraps as before. For the empty query the same Column parameters apply as now, so I avoid nesting a second column that could round the centring differently.

For the list, verticalArrangement = Arrangement.spacedBy(Spacing.x8) replaces the index check. With three items, the present code emits a Spacer before the second and third, which makes two gaps of Spacing.x8; the arrangement also gives two. With one item or an empty list there is no gap either way. spacedBy keeps the children at the top when they do not fill the height, which matches the default arrangement used today, so a short list does not move. This assumes that BlackListSearchItem emits exactly one layout node per item, which it probably does; several nodes would each receive a gap.

The scrolling stays on the same Column with the same rememberScrollState(), and all items are still composed at once, so the comment above it remains true. A LazyColumn would also offer spacing, but it would change how items are composed, and that is a separate decision. The imports of Spacer, height and wrapContentWidth lose their last use and should go. The wrapContentWidth comment goes too, and a short comment in the shared column explains the placement instead.

A Compose UI test should pin the geometry rather than the structure. It should check that both messages start at the same distance below the text field and are centred in the available width. It should also check that lists of one and three items show zero and two gaps of Spacing.x8, with nothing before the first row or after the last. Clicking a row should still pass that row's item to onBlackListItemClicked.

@@ -11,12 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -101,13 +98,13 @@
             // data, and the smart cast lets contentState.items be read directly.
             when (contentState) {
                 SearchContentState.Empty -> {
-                    EmptyQueryContent(Modifier.fillMaxWidth().padding(top = 60.dp))
+                    EmptyQueryContent()
                 }
 
                 SearchContentState.NoItems -> {
-                    // wrapContentWidth centers the message horizontally within the full-width
-                    // area, even though the parent column aligns its children to Start.
-                    NoItemsContent(Modifier.fillMaxWidth().padding(top = 60.dp).wrapContentWidth())
+                    EmptyContentColumn {
+                        NoItemsContent(Modifier)
+                    }
                 }
 
                 is SearchContentState.Items -> {
@@ -130,11 +127,10 @@
     // scroll position across recompositions.
     Column(
         modifier = modifier.verticalScroll(state = rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(Spacing.x8),
         horizontalAlignment = Alignment.Start
     ) {
-        items.forEachIndexed { index, item ->
-            if (index > 0)
-                Spacer(modifier = Modifier.height(Spacing.x8))
+        items.forEach { item ->
             BlackListSearchItem(item, onBlackListItemClicked)
         }
     }
@@ -150,12 +146,22 @@
 }
 
 @Composable
-private fun EmptyQueryContent(modifier: Modifier) {
+private fun EmptyContentColumn(content: @Composable () -> Unit) {
+    // Shared placement of the messages shown instead of the list: full width, the same offset
+    // below the text field, and children centered horizontally even though the parent column
+    // aligns its own children to Start.
     Column(
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Spacing.x16)
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun EmptyQueryContent() {
+    EmptyContentColumn {
         // A null contentDescription leaves the icon out of accessibility announcements, and
         // Color.Unspecified draws the resource in its own colors without a tint.
         Icon(painter = painterResource(Icons.search), contentDescription = null, tint = Color.Unspecified)
